The layer collection of a scene repeats the same steps in nearly every method. Each method fetches the live handle with its own spelled-out call. Each of the three dataset overloads of add repeats the same check that the dataset is not null and the same wrapping of the returned native pointer into a dataset layer. The copies already differ slightly in shape from method to method. Adding another dataset-based overload would mean copying the pattern once more. Please collapse this repetition so each operation shows only what is specific to it. Behaviour, exceptions and messages must not change.

Every public method of Layer3Ds except dispose begins the same way. It calls InternalResource.liveHandle(getHandle(), "...") with a string naming the method, which presumably throws if the collection has already been disposed. Only the string differs from method to method. The getHandle() argument is always the same, so each call site carries one argument that has nothing to do with that method.

The three dataset overloads of add share more than that. After fetching the handle, each one tests dataset for null and throws InternalResource.argumentNull("dataset"). Each then calls a native add function and stores the result in a local named layer. Finally each returns layer == 0 ? null : new Layer3DDataset(layer). The class already has the same idea for plain layers in the private static createLayer, which get(int), get(String) and add(String, Layer3DType, boolean) use. The dataset overloads never got an equivalent, so the zero-to-null rule is written out inline three times.

I want each method body to show only what is particular to it. That means the method label, any argument checks beyond the dataset, and which native function it calls. The shared steps should each live in one place. I will introduce three small private helpers. The first is an instance method liveHandle(String methodName) that forwards to InternalResource.liveHandle(getHandle(), methodName). The second is a static createDatasetLayer(long handle), which mirrors createLayer but produces a Layer3DDataset. The third is a static checkDataset(Object dataset) that throws the same argumentNull("dataset") exception when the argument is null.

I considered one combined helper that fetches the handle and checks the dataset together and returns the handle. It would save one more line per overload. But it would join two unrelated concerns, and it would hide the order of the checks inside a helper whose name would have to describe both. Keeping the two steps as separate calls at the top of each overload keeps the order obvious. The live-handle check comes first, then the dataset check, then the setting or theme check. That order is exactly what the present code does.

checkDataset takes Object rather than a specific dataset type. The vector overloads pass a DatasetVector and the grid overload passes a DatasetGrid. As far as this class is concerned, the only thing needed is the null test, so Object covers both without an overload or a cast. The checks for setting and theme stay inline. Each appears once and names a different parameter, so a helper for them would remove no repetition.

The native add calls now feed straight into createDatasetLayer. That drops the local layer variable in each overload. The native argument lists stay as they are: the live handle, InternalHandle.getHandle of the dataset, the style handle from setting.getStyle() or the theme handle, addToHead and name. The grid overload keeps its shorter list without a style.

The method label strings passed to liveHandle stay character for character the same. They probably end up in the exception message when a disposed collection is used, so changing them would change what callers see. The same goes for the parameter names passed to argumentNull.

For an example, take add(grid, true, "g") on a live collection. Suppose jni_AddDatasetGrid returns 0. Today the method returns null because layer == 0, and afterwards createDatasetLayer(0) returns null. If the native call returns 42, both versions return new Layer3DDataset(42). With a null grid on a live collection, both versions reach the dataset test after the handle check and throw argumentNull("dataset"). On a disposed collection, the liveHandle call fails first in both versions, whatever the arguments are. For add(vector, setting, false, "v") with a null setting and a non-null dataset, the dataset check passes and the inline setting test throws argumentNull("setting"), as it does today.

Nothing outside the class has to change. The constructor stays package-private with the same signature, and Scene probably still builds the collection as new Layer3Ds(layers) and hands it out from getLayers(). The public methods keep their names, parameters and return types. The new helpers are private, so they cannot clash with anything a caller uses. dispose keeps dropping only the handle, and its comment stays true. The comments on the add overloads describe what each overload does rather than how, so none of them becomes false.

One thing still to check is whether InternalHandleDisposable or any subclass declares a member named liveHandle that the private helper could collide with or shadow. If there is one, the helper needs a different name. The call sites read the same either way.

A test should pin down that the three dataset overloads still return null when the native layer pointer is 0. It should check that passing a null dataset to each of them raises the same argument-null exception naming "dataset", and that setting or theme nulls still name "setting" and "theme". It should also check that using any method after dispose still fails with the same message as today.

@@ -12,22 +12,22 @@
 	}
 
 	public Layer3D get(int index) {
-		return createLayer(Layer3DsNative.jni_GetAt(InternalResource.liveHandle(getHandle(), "get(int index)"), index));
+		return createLayer(Layer3DsNative.jni_GetAt(liveHandle("get(int index)"), index));
 	}
 
 	public Layer3D get(String name) {
-		return createLayer(Layer3DsNative.jni_GetByName(InternalResource.liveHandle(getHandle(), "get(String name)"), name));
+		return createLayer(Layer3DsNative.jni_GetByName(liveHandle("get(String name)"), name));
 	}
 
 	public boolean contains(String name) {
-		return Layer3DsNative.jni_Contains(InternalResource.liveHandle(getHandle(), "contains(String name)"), name);
+		return Layer3DsNative.jni_Contains(liveHandle("contains(String name)"), name);
 	}
 
 	/**
 	 * Adds a layer that shows the file, of the given kind, on top when addToHead is true.
 	 */
 	public Layer3D add(String fileName, Layer3DType type, boolean addToHead) {
-		long handle = InternalResource.liveHandle(getHandle(), "add(String fileName, Layer3DType type, boolean addToHead)");
+		long handle = liveHandle("add(String fileName, Layer3DType type, boolean addToHead)");
 		if (type == null) {
 			throw InternalResource.argumentNull("type");
 		}
@@ -39,15 +39,12 @@
 	 * addToHead is true.
 	 */
 	public Layer3DDataset add(DatasetVector dataset, Layer3DSettingVector setting, boolean addToHead, String name) {
-		long handle = InternalResource.liveHandle(getHandle(), "add(DatasetVector dataset, Layer3DSettingVector setting, boolean addToHead, String name)");
-		if (dataset == null) {
-			throw InternalResource.argumentNull("dataset");
-		}
+		long handle = liveHandle("add(DatasetVector dataset, Layer3DSettingVector setting, boolean addToHead, String name)");
+		checkDataset(dataset);
 		if (setting == null) {
 			throw InternalResource.argumentNull("setting");
 		}
-		long layer = Layer3DsNative.jni_AddDatasetWithStyle(handle, InternalHandle.getHandle(dataset), InternalHandle.getHandle(setting.getStyle()), addToHead, name);
-		return layer == 0 ? null : new Layer3DDataset(layer);
+		return createDatasetLayer(Layer3DsNative.jni_AddDatasetWithStyle(handle, InternalHandle.getHandle(dataset), InternalHandle.getHandle(setting.getStyle()), addToHead, name));
 	}
 
 	/**
@@ -55,15 +52,12 @@
 	 * true.
 	 */
 	public Layer3DDataset add(DatasetVector dataset, Theme3DCustom theme, boolean addToHead, String name) {
-		long handle = InternalResource.liveHandle(getHandle(), "add(DatasetVector dataset, Theme3DCustom theme, boolean addToHead, String name)");
-		if (dataset == null) {
-			throw InternalResource.argumentNull("dataset");
-		}
+		long handle = liveHandle("add(DatasetVector dataset, Theme3DCustom theme, boolean addToHead, String name)");
+		checkDataset(dataset);
 		if (theme == null) {
 			throw InternalResource.argumentNull("theme");
 		}
-		long layer = Layer3DsNative.jni_AddDatasetWithTheme(handle, InternalHandle.getHandle(dataset), InternalHandle.getHandle(theme), addToHead, name);
-		return layer == 0 ? null : new Layer3DDataset(layer);
+		return createDatasetLayer(Layer3DsNative.jni_AddDatasetWithTheme(handle, InternalHandle.getHandle(dataset), InternalHandle.getHandle(theme), addToHead, name));
 	}
 
 	/**
@@ -71,27 +65,38 @@
 	 * true.
 	 */
 	public Layer3DDataset add(DatasetGrid dataset, boolean addToHead, String name) {
-		long handle = InternalResource.liveHandle(getHandle(), "add(DatasetGrid dataset, boolean addToHead, String name)");
-		if (dataset == null) {
-			throw InternalResource.argumentNull("dataset");
-		}
-		long layer = Layer3DsNative.jni_AddDatasetGrid(handle, InternalHandle.getHandle(dataset), addToHead, name);
-		return layer == 0 ? null : new Layer3DDataset(layer);
+		long handle = liveHandle("add(DatasetGrid dataset, boolean addToHead, String name)");
+		checkDataset(dataset);
+		return createDatasetLayer(Layer3DsNative.jni_AddDatasetGrid(handle, InternalHandle.getHandle(dataset), addToHead, name));
 	}
 
 	public boolean remove(String name) {
-		return Layer3DsNative.jni_Remove(InternalResource.liveHandle(getHandle(), "remove(String name)"), name);
+		return Layer3DsNative.jni_Remove(liveHandle("remove(String name)"), name);
 	}
 
 	/**
 	 * Removes every layer.
 	 */
 	public void clear() {
-		Layer3DsNative.jni_Clear(InternalResource.liveHandle(getHandle(), "clear()"));
+		Layer3DsNative.jni_Clear(liveHandle("clear()"));
+	}
+
+	private long liveHandle(String methodName) {
+		return InternalResource.liveHandle(getHandle(), methodName);
+	}
+
+	private static void checkDataset(Object dataset) {
+		if (dataset == null) {
+			throw InternalResource.argumentNull("dataset");
+		}
 	}
 
 	private static Layer3D createLayer(long handle) {
 		return handle == 0 ? null : new Layer3D(handle);
+	}
+
+	private static Layer3DDataset createDatasetLayer(long handle) {
+		return handle == 0 ? null : new Layer3DDataset(handle);
 	}
 
 	/**
